The client details panel shows a client's notes and full order history as plain tables. The history covers every order on record, so for a regular client the only way to find a product, an operator or a remark is to scroll and read. Let the user type some text above either table and press Enter to see only the rows containing it, ignoring letter case, with a count of matching rows against the total and a one-click way back to the full list. Until someone searches, both tables should show the same rows in the same order as now.

The notes and history tables are each built the same way: a `JTable` over a `ListTableModel`, filled through `setData`, wrapped in a `JScrollPane` and put into a titled panel. Nothing in that path lets the user narrow the rows. The history list is requested with `false, -1` as its last arguments, and the header describes values that are fetched once and never reloaded. So whatever comes back is what the user scrolls through, and for a client with years of orders that is probably a lot.

The data is already in memory by the time the table exists, so I don't need a new query. Swing already has the right tool: a `TableRowSorter` with a `RowFilter` sits between the table and its model and hides rows without touching the model. The alternative is to keep the `Vector`, build a reduced copy and call `setData` again. That would mean matching against raw row objects rather than the text on screen, and the column source is what turns a row into text. Filtering through the model matches exactly what the user reads.

Both tables need the same treatment, so I want one private helper, `addSearchableTable`, that takes the panel, the table and the constraints and does the whole job. The two places in the constructor then shrink to a single call each. The constructor keeps its one `ClientPersFizica` argument, so the history actions and listeners that build this panel with just a client go on compiling and working as they do.

The next question is when to apply the search. A document listener would filter on every keystroke, which feels nice, but a row filter asks the model for cell text on every row, not just the rows on screen. For the notes table that text comes from `ObservationTableColumns`, which probably looks something up per order, and that may be costly. Typing a seven-letter word would repeat the whole sweep seven times. Running it on Enter costs one sweep per search. A text field with an action listener also consumes Enter, so a default button in a surrounding dialog won't fire by accident.

`RowFilter.regexFilter` treats its argument as a regular expression, which is wrong for people typing prices and product names. Searching for 2.5 unquoted would also match a cell reading 2150, because the dot accepts any character, and a lone opening bracket would throw a `PatternSyntaxException`. I pass the text through `Pattern.quote`, so 2.5 matches 2.50 but not 2150, and a bracket is just a bracket. The `(?iu)` prefix makes the match ignore case, including for letters outside ASCII. It doesn't fold diacritics, so a plain s will not find an s with a comma below; I accept that here.

As an example, take three notes reading "Alergie la penicilina", "Control peste 30 zile" and "alergie polen". Today all three are always listed. With the search row, typing ALERGIE and pressing Enter leaves the first and third, and the count next to the field reads "2 / 3". Pressing the "Toate" button empties the field, brings back all three and blanks the count. Typing only spaces and pressing Enter does the same, because the text is trimmed and an empty string removes the filter.

Installing a `TableRowSorter` has a side effect I don't want: clicking a column header starts sorting. The history columns are all declared as strings through `AppUtils.stringClasses(5)`, so quantities and prices would probably be ordered as text, with 10 ahead of 9. Offering that by accident is worse than not offering it, so the helper marks every column as not sortable. With no sort keys and no filter set, the sorter passes the rows through in model order, and both tables look the same as now until someone searches.

There is an ordering trap in that. If the model announces a structure change when it gets its data, the sorter forgets its per-column settings and the headers become clickable again. I can't rule that out for `setData`, so the sorter has to be installed after the data is in place. The notes block already calls `setData` before it adds the scroll pane. The history block does it the other way round, so there I move `setData` ahead of the helper call. The panel isn't displayed while its constructor runs, so this makes no visible difference.

I'm leaving the tickets and documents tables alone on purpose. Once a filter is active, the row index in the table and the index in the model no longer agree, and any click handler that uses the table's row number directly on the model would open the wrong entry. Whether the handlers there convert the index still has to be checked. I state this restriction in the helper's comment, so that nobody extends the search to those tables without looking at it first.

For layout, both panels already use a `GridBagLayout`, and their constraints each place a single component. The helper sets the search row at row 0 with `weighty` 0, so it keeps its natural height, and the table at row 1 with `weighty` 1.0, so it takes all the spare height. It changes the constraints object it is given, which fits the reuse pattern in this class. Inside the search row only the text field has horizontal weight, so the caption, button and count stay compact. The cost is one line of table height in each panel.

One behaviour to be aware of is that the filter works on single rows. A history row matches if any of its five cells contains the text. If the column source prints the operator, table and total only on the first line of an order, a search by product would show the product line without that heading. I think that's acceptable for finding something, and the count makes it plain that the list is partial.

A test should build the panel for a client with a few known orders and check that row count and order match the model before any search. It should then post an action on the field and check that mixed-case text finds its rows, that "2.5" doesn't match "2150", that "(" raises nothing, and that text found nowhere gives zero rows and a "0 / n" count. Finally, "Toate" should restore every row, and toggling the sort order on a history column should leave the order unchanged.

@@ -5,23 +5,32 @@
  * runs across the full width at the bottom. Every value is fetched once in the constructor from
  * ClientManager, RestLogic.counter() and the table column sources, and nothing in this class
  * reloads them later. Each table gets a ListTableModel whose column source class turns row objects
- * into cell text.
+ * into cell text. The notes and history tables also get a search row that narrows what they show;
+ * it works on the rows already loaded and fetches no new list.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import ro.ixsanix.clienti.ClientPersFizica;
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -132,7 +141,7 @@
 
 		JTable notesTable = new JTable(notesModel);
 		notesModel.setData(notes);
-		notesPanel.add(new JScrollPane(notesTable), noteGridConstraints);
+		addSearchableTable(notesPanel, notesTable, noteGridConstraints);
 		notesPanel.setBorder(new TitledBorder("Observatii"));
 		add(notesPanel, outerGridConstraints);
 
@@ -174,9 +183,10 @@
 		Vector reportList = RestLogic.counter().getOrderList(adminReportParameters,
 				false, -1);
 		JTable historyTable = new JTable(historyModel);
-		historyPanel.add(new JScrollPane(historyTable), historyConstraints);
-
+		// The data goes in before the search row is set up, so that a model change cannot reset
+		// the column settings made there.
 		historyModel.setData(reportList);
+		addSearchableTable(historyPanel, historyTable, historyConstraints);
 		historyPanel.setBorder(new TitledBorder("Istoric"));
 		add(historyPanel, outerGridConstraints);
 		// The documents area moves to row 2, column 0, with gridwidth 2 so it spans both columns.
@@ -251,4 +261,67 @@
 		docsPanel.setBorder(new TitledBorder("Documente"));
 		add(docsPanel, outerGridConstraints);
 	}
+
+	/**
+	 * Adds a table to a panel with a search row above it. The search runs on Enter and not on
+	 * every key, because it asks the column source for the text of every row. Do not use it for a
+	 * table whose clicks take the table row as a model row, since a search makes the two differ.
+	 * The constraints object is changed here.
+	 */
+	private static void addSearchableTable(JPanel panel, final JTable table,
+			GridBagConstraints constraints) {
+
+		// The sorter is used only for its filter. Sorting stays off because the cells are text,
+		// and amounts would be ordered as text too.
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+			sorter.setSortable(column, false);
+		}
+		table.setRowSorter(sorter);
+
+		final JTextField searchField = new JTextField();
+		final JLabel countLabel = new JLabel();
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String text = searchField.getText().trim();
+				if (text.length() == 0) {
+					sorter.setRowFilter(null);
+					countLabel.setText("");
+				} else {
+					// The text is quoted so that dots and brackets are matched as typed.
+					sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+							"(?iu)" + Pattern.quote(text)));
+					countLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
+				}
+			}
+		});
+
+		JButton showAllButton = new JButton("Toate");
+		showAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+				searchField.postActionEvent();
+			}
+		});
+
+		// Only the text field takes spare width; the other parts keep their own size.
+		JPanel searchPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints searchConstraints = new GridBagConstraints();
+		searchConstraints.insets = new Insets(0, 2, 0, 2);
+		searchConstraints.fill = GridBagConstraints.HORIZONTAL;
+		searchPanel.add(new JLabel("Cauta"), searchConstraints);
+		searchConstraints.weightx = 1.0;
+		searchPanel.add(searchField, searchConstraints);
+		searchConstraints.weightx = 0.0;
+		searchPanel.add(showAllButton, searchConstraints);
+		searchPanel.add(countLabel, searchConstraints);
+
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weighty = 0.0;
+		panel.add(searchPanel, constraints);
+		constraints.gridy = 1;
+		constraints.weighty = 1.0;
+		panel.add(new JScrollPane(table), constraints);
+	}
 }
